Several fields in the daily work record response carry numbers as text: the DURATION of dispatched work orders and of work records, and the grade of inspection records. Every screen that wants to sum durations or rank grades has to parse these strings itself and decide what to do with blank or malformed values. Comparing the raw strings gives wrong answers, because "10" sorts before "9". Readers should get these values as numbers directly from the records. Missing or unreadable text should give a clear "no value" result rather than an exception. The parsed JSON fields must stay exactly as they are.

The response class is a plain data holder. Almost every leaf value is a String, and the comments in the nested types already admit the cost of that. On DispatchWorkOrderByUserIdBean the comment says numeric or date use of DURATION requires parsing by the reader. On InspectionRecordBean the comment says ordering grades means parsing or string comparison. WorkRecordListBean also has a String DURATION with no comment at all. Each consumer that needs these as numbers has to repeat the same conversion and the same error handling.

The gap is real, and string comparison is a trap. Take two inspection records with grade "9" and "10". A reader who sorts them with String.compareTo puts "10" first, because '1' sorts before '9'. The intended order is the reverse. With DURATION, a work order reporting "30" and another reporting " 1.5 " can only be added after trimming and parsing. A blank "" or a value carrying unit text makes Double.parseDouble throw NumberFormatException, and that surfaces in whatever fragment happened to do the parsing.

I want to keep the change inside this class and leave every field untouched. The response is filled from JSON by field name, and callers read fields like result, msg, data.workRecordList, data.punchClockList and data.taskRecordListByMonth directly. Renaming DURATION or grade, or changing their types to Double, would break that mapping and those readers. It could also break any cached response that still holds the strings. So the strings stay. I add read-only helpers next to them that interpret the text on demand.

One shared parser lives in DataBean as a private static method, parseNumber. The three nested bean types are all static members of DataBean, so they can call it unqualified. The method trims the input and returns null for null or blank text. It catches NumberFormatException and returns null there too. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity". Those are not durations or grades anyone meant to send. Keeping this in one place means the two DURATION readers and the grade reader agree on what counts as a number.

I return Double rather than a primitive with a default. A caller that needs to tell "no duration recorded" apart from a duration of zero can do so. A caller that wants a default can still write one comparison. I parse grades as Double too. Nothing in this class fixes whether grades are whole numbers, and a value like "4.5" should not quietly become null just because an integer parser is stricter.

Naming matters more than it looks. JSON libraries that introspect beans, fastjson in particular, treat any public getX method as a property and would write it back out when the object is serialized. That would add durationValue or gradeValue keys that the server never sent. So I name the helpers durationValue() and gradeValue(), without the get prefix. Gson, which reads fields only, ignores them either way. The serialized form of these beans therefore stays exactly what it is today.

With the helpers in place, dispatch order DURATION "30" gives 30.0 and " 1.5 " gives 1.5. The work record DURATION behaves the same way. An empty string, null, or text such as "30min" gives null instead of throwing. For inspections, grade "9" gives 9.0 and "10" gives 10.0, so a comparator built on gradeValue() orders them correctly. Today the only ready-made comparison is the string one that puts "10" first.

Some comments become false and have to change. The header says the class has no behavior and holds only public fields and nested types, and that is no longer true once helpers exist. The dispatch comment says numeric use requires parsing by the reader, and the grade comment points readers at string comparison. I rewrite all three to point at the new readers. They still state that the underlying fields remain strings and that dates still need the reader's own handling. WorkRecordListBean gets a short doc comment on its helper, since its DURATION field had none.

Nothing else has to move. The ENCLOSURESBean constructor, the month lists, the Object-typed lists and the createDt/createdt pair are unrelated to numeric parsing, so I leave them alone. Callers such as the daily record utilities and the nurse record fragments keep compiling unchanged, because they only touch fields and nested type names. Those are untouched, and the new methods are purely additive.

A test should pin the parser's contract through the public helpers. It should cover plain integers, decimals with surrounding whitespace, empty and null strings, unit-suffixed text, and the words "NaN" and "Infinity", all of which except the first two must yield null. It should also cover the "9" versus "10" grade pair, to show numeric ordering. Another test should serialize a bean with the project's JSON library and confirm that no extra durationValue or gradeValue key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed response for one person's work records. The record categories are information
  * reports, dispatched work orders, punch-clock entries, inspection records, personal plans, work
- * records and kitchen records, plus several month lists of plain strings. The class has no
- * behavior: only public fields and nested types. Unlike EmployeeBean, nothing here implements
+ * records and kitchen records, plus several month lists of plain strings. Apart from a few
+ * read-only helpers that interpret numeric strings, the class holds only public fields and
+ * nested types; the helpers change no field. Unlike EmployeeBean, nothing here implements
  * Serializable, so these objects cannot be passed as Serializable Intent extras.
  */
 package com.valritra.app.bean;
@@ -39,6 +40,29 @@
          */
         public List<?> taskArrangementList;
 
+        /**
+         * Reads a number held as a string. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or non-finite text gives null rather than an exception.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class InformationListBean {
             public String STATION_ADDRESS;
             public String information_id;
@@ -57,10 +81,18 @@
 
         public static class DispatchWorkOrderByUserIdBean {
             /**
-             * Every field is a String, including DURATION, so numeric or date use requires parsing
-             * by the reader.
+             * Every field is a String, including DURATION, so date use requires parsing by the
+             * reader; durationValue() reads DURATION as a number.
              */
             public String DURATION;
+
+            /**
+             * DURATION read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double durationValue() {
+                return parseNumber(DURATION);
+            }
+
             public String assigndt;
             public String ACCOUNTID;
             public String content;
@@ -122,10 +154,18 @@
             public String PATROL_USER_ID;
             public String PATROL_RECORD_ID;
             /**
-             * grade is a String like the other fields, so ordering grades means parsing or string
-             * comparison.
+             * grade stays a String like the other fields; gradeValue() reads it as a number so
+             * grades can be ordered numerically rather than by string comparison.
              */
             public String grade;
+
+            /**
+             * grade read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double gradeValue() {
+                return parseNumber(grade);
+            }
+
             public String PATROL_CONTENT;
             public String PATROL_USER_NAME;
             public List<?> DRUGRECORDS;
@@ -202,6 +242,13 @@
             public String ELDERUSER_ID;
             public String serviceName;
             public String EVALUATE;
+
+            /**
+             * DURATION read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double durationValue() {
+                return parseNumber(DURATION);
+            }
         }
     }
 }
